When a document is opened from the web view, the downloaded file's type comes only from whatever follows the last dot in the name the downloader saved. When that name has no extension, or has a dot that is not an extension (such as "v1.2 notice"), the built-in viewers are skipped. The link goes to an external app instead, and the callback gets an empty or bogus type. If no app or viewer page can handle the intent, the app crashes. Type detection should also use the download link and the file's contents, and a missing viewer should never crash.

Today `openFile` downloads into the app's files directory with `setPath(..., true)`. So the downloader chooses the file name itself. It probably takes the name from a response header when there is one and otherwise falls back to a generated name. In `completed`, the type is then worked out in one line. If the name contains a dot, everything from the last dot on is lower-cased and used. Otherwise the type is "". That string decides which viewer `openFileByType` launches, and it is also what `callback.callBack` reports to the web side.

This single rule has several failure modes. A generated name with no dot gives "". `openFileByType` then falls through to the last branch and hands the original URL to `ACTION_VIEW`. That ignores the file we just downloaded and usually leaves the app. A name like "v1.2 notice" gives the type ".2 notice". A name ending in a dot gives ".". Neither matches any branch, so both end up in the same place, and the caller is told a type that is plainly not an extension.

The second weakness is how activities are started. All three paths call `context.startActivity` directly. The document branch builds a `ComponentName` from a class-name string. If that class is not in the build, `ActivityNotFoundException` is thrown inside the download listener's `completed`. The `ACTION_VIEW` fallback has the same problem on a device with nothing that handles the URL. Neither case is caught.

I want the type to come from the best evidence available, in order. First the extension on the saved name, but only if it really looks like an extension. Then the extension on the last path segment of the download URL. Then, as a last resort, the first bytes of the file. For the first two I need one small parser. It finds the last dot and rejects an empty tail. It rejects tails longer than a fixed limit, which I set at 8 so that ".docx" and similar pass easily. It accepts only letters and digits. It returns the extension with a leading dot, lower-cased with `Locale.US` as before. So a well-formed name gives exactly the value it gave before: "Report.PDF" still gives ".pdf". The change only affects names that used to produce "", "." or junk.

For the URL I use `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported and used here. It drops the query and fragment, so a link whose path ends in "/files/report.pdf" followed by "?sig=abc" yields "report.pdf" and then ".pdf". If the path has no segment it returns null, and the parser treats null as "".

Sniffing file contents is the fallback for links like "download?id=7", where neither the name nor the URL helps. I read at most eight bytes and recognise only signatures that are hard to confuse. These are "%PDF" for PDF, the 0x89 "PNG" header, the three-byte JPEG start and "GIF8". I leave BMP out on purpose, because its two-byte "BM" marker would misclassify any text file that happens to begin with those letters. Office formats are left out too. The old binary formats share one container signature across .doc, .xls and .ppt, and the newer ones are all plain zip archives. Guessing there would open a spreadsheet in the word viewer. A read failure or an empty file simply yields "", which keeps today's behaviour. I close the stream in a `finally` block rather than with try-with-resources, because I am not sure of the minimum API level this module targets.

Once the type is known, the file on disk should carry it too. The document viewers receive only a path in the "FILE" extra, and they probably rely on its extension to pick a parser. The web side also gets the path back. So when the resolved type is not empty and the path does not already end with it (compared case-insensitively), I rename the file to path plus type. `setForceReDownload(true)` means a file with that target name may remain from an earlier open, so I delete it first. If the delete or the rename fails, the original path is used and nothing else changes. When the rename succeeds, the file name passed on is updated to the new file's name so that the name and path stay consistent.

One alternative is to read the content type from the response. I have no accessor for that on the task that this file already uses, and I will not assume one exists. Another alternative is to rework the `endsWith` chain in `openFileByType` into a lookup table. That is a larger restructuring than the problem calls for. The chain already works correctly once it receives a clean type, so I leave it alone.

For launching, I route the image viewer and the document viewers through one helper. It catches `ActivityNotFoundException` and falls back to opening the URL externally. The external open gets its own helper, which also catches that exception and does nothing further, because nothing sensible remains to try. That helper builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` that the final branch builds today. The rule that an unknown type opens the URL therefore stays the same. `@McAspect` stays on `openFileByType`, and the public static `openFileWithApp` keeps its signature.

Take the URL example above. Assume the downloader saved the file under a name with no dot. Today the type is "", the browser or another app gets the URL, and `callBack` receives "" and the extension-less path. With the new rules, the URL supplies ".pdf", the file gets a ".pdf" suffix, the PDF viewer opens it, and `callBack` receives ".pdf" along with the renamed path and name.

Now take a saved name of "v1.2 notice" whose bytes start with "%PDF". Today the type is ".2 notice" and the URL opens externally. Now the name's tail is rejected because of the space. If the URL path also has no usable extension, sniffing yields ".pdf", and the file becomes "v1.2 notice.pdf".

Callers of `callBack` will notice three things. The type is no longer empty in many cases that used to be empty. Junk types become real extensions or "". The path and file name may now end with the appended extension. The call order of `onFinish`, opening and `callBack` stays as it is. The constructor used by the web service and `applyOpenIdentifierLegacy` used by the H5 fragment are untouched.

Tests should pin down the parser. It should map "Report.PDF" to ".pdf" and return "" for "v1.2 notice", "name.", null and a tail longer than eight characters. The URL fallback should take ".pdf" from a link with a query string. Sniffing should recognise each of the four signatures, and an empty file or a file starting with "BM" should give "". The rename step should leave a path alone when it already ends in the type, including when the case differs. Finally, a missing viewer class should fall back to the URL without throwing.

@@ -1,5 +1,6 @@
 package com.branoro.web.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,10 @@
 import com.branoro.web.cb.IShakeCallBack;
 
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +38,9 @@
 import org.json.JSONObject;
 
 public class IPluginImpl extends IPlugin.Stub {
+    //扩展名长度上限（不含点），超过则认为不是扩展名
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     public Context context;
 
     public IPluginImpl(Context context) {
@@ -230,8 +238,12 @@
                         }
 
                         String fileName = task.getFilename();
-                        String type = fileName.lastIndexOf('.') >= 0 ? fileName.substring(fileName.lastIndexOf('.')).toLowerCase(Locale.US) : "";
-                        String path = task.getTargetFilePath();
+                        String downloadedPath = task.getTargetFilePath();
+                        String type = resolveFileType(fileName, url, downloadedPath);
+                        String path = ensureExtension(downloadedPath, type);
+                        if (!TextUtils.equals(path, downloadedPath)) {
+                            fileName = new File(path).getName();
+                        }
                         openFileWithApp(IPluginImpl.this, type, path, fileName, url);
 
                         if (callback != null) {
@@ -260,6 +272,32 @@
 
                     }
                 }).start();
+    }
+
+    //启动查看页，找不到对应页面时退回到用下载地址打开
+    private void startViewer(Intent intent, String url) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openUrlExternally(url);
+        }
+    }
+
+    //交给系统中能处理该地址的应用打开，没有可用应用时不再抛出异常
+    private void openUrlExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent itViewer = new Intent();
+        itViewer.setAction(Intent.ACTION_VIEW);
+        itViewer.setData(Uri.parse(url));
+        itViewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(itViewer);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @McAspect
@@ -282,14 +320,10 @@
             intent.putExtra("urls", imgs);
             intent.putExtra("url_pos", 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewer(intent, url);
             return;
         } else {
-            Intent itViewer = new Intent();
-            itViewer.setAction(Intent.ACTION_VIEW);
-            itViewer.setData(Uri.parse(url));
-            itViewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(itViewer);
+            openUrlExternally(url);
             return;
         }
 
@@ -298,13 +332,102 @@
         intent.setComponent(cn);
         intent.putExtra("FILE", path);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startViewer(intent, url);
     }
 
     public static void openFileWithApp(IPluginImpl iPlugin, String type, String path, String fileName, String url) {
         iPlugin.openFileByType(type, path, fileName, url);
     }
 
+    /**
+     * 确定下载文件的类型（带点的小写扩展名，如".pdf"）
+     * 依次取：文件名上的扩展名、下载地址路径上的扩展名、文件头识别的类型
+     * @return 无法确定时返回 ""
+     */
+    private static String resolveFileType(String fileName, String url, String path) {
+        String type = extractExtension(fileName);
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(url)) {
+            type = extractExtension(Uri.parse(url).getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = sniffFileType(path);
+        }
+        return type;
+    }
+
+    //取名称上的扩展名，只接受由字母数字组成且不过长的部分，否则返回 ""
+    private static String extractExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + ext.toLowerCase(Locale.US);
+    }
+
+    //根据文件头识别不易混淆的常见类型，无法识别时返回 ""
+    private static String sniffFileType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        byte[] header = new byte[8];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            read = in.read(header);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && header[0] == '%' && header[1] == 'P' && header[2] == 'D' && header[3] == 'F') {
+            return ".pdf";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        return "";
+    }
+
+    //下载文件缺少对应扩展名时补上，方便查看页和调用方按扩展名识别；失败时返回原路径
+    private static String ensureExtension(String path, String type) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(type)
+                || path.toLowerCase(Locale.US).endsWith(type)) {
+            return path;
+        }
+        File source = new File(path);
+        File target = new File(path + type);
+        if (target.exists() && !target.delete()) {
+            return path;
+        }
+        return source.renameTo(target) ? target.getPath() : path;
+    }
+
     @Override
     public void joinMeeting(String uuid, String password) throws RemoteException {
 
